When a caller clears the popup's anchor at the moment it closes the popup, the exit animation loses its position and the popup can jump while it fades. The popup should fade out where it was shown, so that closing looks clean.

AddImagesPopup treats a null anchor as a reason to hide: popupVisible is visible && anchor != null. Hiding is not instant, though, because exit is a fadeOut combined with a scaleOut, so the popup is still placed on screen after popupVisible turns false. The offset provider is remembered with anchor as a key and receives anchor directly. If the anchor becomes null, a new AnchoredOffsetProvider is built with no anchor while the popup is still fading. I have to check what that class does with null, but it probably falls back to a zero offset, which would move the popup to the corner of its box.

Suppose the popup is open at Offset(300f, 800f) and the caller then passes visible = false with anchor = null. Today popupVisible becomes false and the provider is rebuilt around null for the whole exit. With the change, popupVisible still becomes false, but placementAnchor is Offset(300f, 800f). The remember keys are therefore equal, provided the margins and showDivider have not changed either, and the same provider serves the exit animation.

Asking callers to hold the anchor until the animation ends would push this animation's timing onto each of them, so I keep the last non-null anchor inside the composable. I record it in a SideEffect, so it is stored only after a successful composition, and the state is read only when anchor is null. Ordinary anchor moves therefore cause no extra recomposition through it. The popupVisible condition must keep testing the real anchor, otherwise a remembered position would keep the popup open after the caller clears it.

If no anchor has ever been supplied, placementAnchor is null and popupVisible is false, as today. A new anchor takes precedence over the remembered one immediately, so reopening elsewhere never uses the old point. A test should pause the clock partway through the exit after clearing both inputs and check that the popup's position still follows the old anchor. It should also reopen with a different anchor and check the new position.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -274,8 +275,17 @@
         }
 
         // The popup also needs a non-null anchor, so with a null anchor only the dismiss layer is
-        // shown.
+        // shown once any running exit animation has finished.
         val popupVisible = visible && anchor != null
+        // Callers may clear the anchor in the same update that hides the popup. The popup is still
+        // placed while it animates out, so it keeps using the last non-null anchor until then.
+        val lastAnchor = remember { mutableStateOf<Offset?>(null) }
+        SideEffect {
+            if (anchor != null) {
+                lastAnchor.value = anchor
+            }
+        }
+        val placementAnchor = anchor ?: lastAnchor.value
         val enter = fadeIn(animationSpec) +
             scaleIn(animationSpec, initialScale = 0.92f, transformOrigin = transformOrigin)
         val exit = fadeOut(animationSpec) +
@@ -283,9 +293,9 @@
         // Arguments are positional: showDivider becomes isLtr, verticalMarginPx becomes
         // contentHeight and horizontalMarginPx becomes verticalMargin. The two states are not
         // remember keys because the provider reads their current values on every call.
-        val offsetProvider = remember(showDivider, anchor, startMargin, verticalMarginPx, horizontalMarginPx) {
+        val offsetProvider = remember(showDivider, placementAnchor, startMargin, verticalMarginPx, horizontalMarginPx) {
             AnchoredOffsetProvider(
-                anchor,
+                placementAnchor,
                 showDivider,
                 startMargin,
                 verticalMarginPx,
